The activity detail screen lets people sign up repeatedly and ignores capacity. After a successful sign-up the button stays enabled, so a second tap posts the same sign-up again, and the numbers on screen stay as they were. An activity that is still open but already has as many applicants as places also keeps an enabled button.

After signing up, the button should be locked and show "已报名", and the details should reload so the counts are current. When the apply count reaches the total, the button should be disabled and read "名额已满" instead.

Right now the screen decides what the sign-up button looks like from one thing only: the status string. In setData, status "0" sets tvType to "正在报名", enables tvOk and gives it the shape_login background. Status "1" and "2" disable it with shape_login_gray. Any other value leaves the button alone. The counts are shown separately as text, for example tvApplyNum as getApplyNum() + "人". They never affect whether the button can be pressed.

The second weakness is in reportData. On code 1 it only shows the "报名成功！" toast. Its own javadoc says the counts are not reloaded. The button also stays enabled with the normal background. So a second tap sends another post with the same activityId, and the user keeps looking at a stale applicant count that does not include themselves. The screen gives no sign that the sign-up took effect beyond a toast that disappears.

Take an activity with status "0", applyNum 12 and totalNum 30. Today it shows "12人" and "30人" with an enabled button. After a successful sign-up it still shows "12人" and the button is still live. With the new behaviour, success does three things: it sets a signedUp flag, turns the button gray, disabled and labelled "已报名", and calls getData again. The reload then shows "13人", assuming the server counts the new applicant. setData sees signedUp and keeps the button locked with that label.

Take a second activity with status "0", applyNum 30 and totalNum 30. Today it reads "正在报名" with an enabled button, and a tap posts a sign-up the server can only refuse. With the change, the button is disabled, gray and reads "名额已满". tvType still says "正在报名", because the status is what the server reports and I don't want to invent a status of my own. The button is where the user acts, so that is where the limit is shown.

I can't rely on the types of getApplyNum and getTotalNum. The existing code only concatenates them with "人", which works for an int, an Integer or a String alike. So I read them through a small parser that takes an Object, turns it into text with String.valueOf, trims it and parses it as an int. It returns -1 for null, empty or non-numeric input. Autoboxing means a primitive int return type passes through it too.

The full check is total > 0 and apply >= total. A total of zero or less, or an unreadable value, counts as "no limit" rather than "full". An activity with a blank or zero total therefore behaves exactly as today instead of becoming impossible to join. Because total must be positive, an apply count of -1 can never satisfy the comparison, so an unreadable apply count also falls back to today's behaviour.

Setting text, enabled state and background is now needed in several branches, so I fold the three calls into one helper that takes the enabled flag and a label. It picks shape_login or shape_login_gray from the flag, matching the two drawables the status branches already use. The label matters because the button now shows "已报名" or "名额已满" in some states and has to return to its normal caption in others. The layout defines that caption and I don't want to hard-code it, so onCreate stores tvOk.getText() in a field after binding. That field is what the helper restores.

Status "1" and "2" keep their tvType texts and their disabled gray button. If the user signed up during this session and a reload then reports one of those statuses, the button keeps saying "已报名" so the confirmation doesn't quietly revert. Otherwise those branches restore the stored caption, which is the text they have always shown, since nothing changed it before. For any other status the button is still left as it is. After a sign-up that means it stays in the locked state reportData set. The comment above the branches has to say that, because "as the layout defines it" is no longer strictly true.

I considered disabling the button as soon as it is tapped, to also block double taps while the post is in flight. That would need re-enabling on failure, and the callback only exposes onSuccess here. A network error would then leave the button dead for good, so I only lock it on a confirmed code 1. A non-1 code still shows data.getMsg() and leaves the button as it was, so the user can try again.

The signedUp flag lives only in this activity instance. It exists so the reload triggered by the success does not re-enable the button, even if the server's details do not reflect the sign-up yet. On a fresh visit to the screen the server's data decides again. The details record probably carries no per-user "already signed up" field, so I am not guessing one, and I don't change the request or the posted parameters. Both calls still send only activityId, with the same URLs and methods.

Calling getData from inside the success callback reuses the existing request path, including its loading indicator and its handling of a non-1 code. If the reload fails, the user still sees the locked "已报名" button, which reportData set before the reload started. The javadoc on reportData describes the old "not reloaded" behaviour and the header comment mentions only the post, so both need to say what happens now.

A test should pin down four cases. Status "0" with applyNum 30 and totalNum 30 gives a disabled button reading "名额已满". Status "0" with 12 of 30, or with a total of 0 or blank, gives an enabled button with the layout's caption. A code-1 sign-up reply leaves the button disabled with "已报名", triggers a second details request, and keeps the button locked after that request returns status "0". A non-1 reply leaves the button enabled and shows the server message.

@@ -2,7 +2,9 @@
  * Shows the details of one activity and lets the user sign up for it. onCreate reads "activityId"
  * from the intent, which HuoDongActivity puts there, and getData fetches the record with it.
  * setData then fills every text view, sets the status label and turns the sign-up button on or
- * off. Tapping tvOk calls reportData, which posts the same id.
+ * off; an open activity whose apply count has reached its total keeps the button off. Tapping
+ * tvOk calls reportData, which posts the same id; after a successful sign-up the button is locked
+ * as "已报名" and the details are fetched again so the counts are current.
  */
 package io.dcloud.H51167406.activity;
 
@@ -50,6 +52,16 @@
      */
     private String activityId;
 
+    /**
+     * The caption the layout gives tvOk, restored whenever the button goes back to normal.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Set once a sign-up succeeds on this screen, so a reload does not turn the button back on.
+     */
+    private boolean signedUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
         });
 
         tvTitleTop.setText("活动详情");
+        okLabel = tvOk.getText();
         // A string extra; if it is absent, the value is null and the request is sent with a null
         // activityId.
         activityId = getIntent().getStringExtra("activityId");
@@ -95,20 +108,24 @@
     }
 
     private void setData(ActivityDetailsBean.ActivityDetailsData data) {
-        // Only status "0" turns the button on and gives it the normal background; "1" and "2" turn
-        // it off with the gray one; any other value leaves the button as the layout defines it.
+        // Status "0" turns the button on with the normal background unless the user has already
+        // signed up here or every place is taken; "1" and "2" turn it off with the gray one; any
+        // other value leaves the button as it is.
         if (data.getStatus().equals("0")) {
             tvType.setText("正在报名");
-            tvOk.setEnabled(true);
-            tvOk.setBackgroundResource(R.drawable.shape_login);
+            if (signedUp) {
+                setOkButton(false, "已报名");
+            } else if (isFull(data)) {
+                setOkButton(false, "名额已满");
+            } else {
+                setOkButton(true, okLabel);
+            }
         } else if (data.getStatus().equals("1")) {
             tvType.setText("已结束");
-            tvOk.setEnabled(false);
-            tvOk.setBackgroundResource(R.drawable.shape_login_gray);
+            setOkButton(false, signedUp ? "已报名" : okLabel);
         } else if (data.getStatus().equals("2")) {
             tvType.setText("暂未开始");
-            tvOk.setEnabled(false);
-            tvOk.setBackgroundResource(R.drawable.shape_login_gray);
+            setOkButton(false, signedUp ? "已报名" : okLabel);
         }
         tvTitle.setText(data.getTheme());
         // Shows the range as start time, the separator "到", then stop time.
@@ -131,9 +148,42 @@
         }
     }
 
-    /**
-     * Posts the sign-up and reads only the code and message of the reply; the counts on screen are
-     * not reloaded after success.
+    private void setOkButton(boolean enabled, CharSequence label) {
+        tvOk.setText(label);
+        tvOk.setEnabled(enabled);
+        tvOk.setBackgroundResource(enabled ? R.drawable.shape_login : R.drawable.shape_login_gray);
+    }
+
+    /**
+     * A total of zero or less, or a count that cannot be read, is treated as having no limit.
+     */
+    private boolean isFull(ActivityDetailsBean.ActivityDetailsData data) {
+        int total = parseCount(data.getTotalNum());
+        int apply = parseCount(data.getApplyNum());
+        return total > 0 && apply >= total;
+    }
+
+    /**
+     * Reads a count sent as a number or as text; returns -1 when it is empty or not a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the sign-up and reads only the code and message of the reply; after success the button
+     * is locked as "已报名" and the details are fetched again so the counts on screen are current.
      */
     private void reportData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -144,6 +194,9 @@
             public void onSuccess(ActivityDetailsBean data) {
                 if (data.getCode() == 1) {
                     FToast.show(mContext, "报名成功！");
+                    signedUp = true;
+                    setOkButton(false, "已报名");
+                    getData();
                 } else {
                     FToast.show(mContext, data.getMsg());
                 }
